Tapping a push notification whose custom content has a "url" key that is empty, blank or JSON null still hands that value to the URL parser. For example, `{"url":null}` reaches it as the text "null". Such pushes should open nothing, as if they carried no link. Only a real link should be routed.

In `onNotifactionClickedResult`, an opened notification with non-empty custom content is parsed as JSON. The handler then reads `obj.getString("url")`. Whatever that returns goes to `oriUrlParse.pareUrl(value)`, and the parser is created first if needed. Nothing checks the value itself. A payload of `{"url":""}` calls `pareUrl("")`. A payload of `{"url":"   "}` passes the spaces through. With Android's org.json, `getString` turns an explicit JSON null into the four-character text "null", so `{"url":null}` calls `pareUrl("null")`. In every case the parser tries to route something that is not a link, and the "from_push" marker is set for it. A payload with no "url" key at all makes `getString` throw. That only lands in the catch and prints a stack trace, which is noisy but harmless.

I want one rule covering all of these: a missing key, a JSON null or a blank value means "no link". I use `obj.isNull("url")`, which is true both when the key is absent and when it holds JSON null. Otherwise I take `optString("url")` and trim it. Only a non-empty result creates the parser and calls `pareUrl`. I prefer this to keeping `getString` and catching the missing-key case. The exception path cannot tell a missing key apart from malformed JSON, and it does nothing about the "null" text. Trimming also strips stray spaces around a real link before it is parsed. The value is still logged, and the text is still logged and shown afterwards as before.

The try/catch stays, because malformed custom content still throws from the `JSONObject` constructor. The comment in `onTextMessage` contrasts its `optString` with "getString in the click handler". That will no longer be true, so it needs rewording. A test should check that `{"url":""}`, `{"url":"  "}`, `{"url":null}` and `{"a":1}` never reach the parser.

Examples: `{"url":null}` now calls `pareUrl("null")` and afterwards calls nothing. `{"url":" https://x "}` now passes the padded string and afterwards passes `https://x`.

@@ -148,15 +148,19 @@
 				JSONObject obj = new JSONObject(customContent);
 				LogUtil.d(TAG, "onNotifactionClickedResult==obj is " + obj);
 				// url为前台配置的key
-				String value = obj.getString("url");
+				// A missing or JSON-null "url" and a blank value mean the push carries no link, so
+				// nothing is handed to the parser in those cases.
+				String value = obj.isNull("url") ? "" : obj.optString("url").trim();
 				LogUtil.d(TAG, "get custom value:" + value);
-				if (oriUrlParse == null) {
-					oriUrlParse = new OriUrlParse(context);
+				if (value.length() != 0) {
+					if (oriUrlParse == null) {
+						oriUrlParse = new OriUrlParse(context);
+					}
+					// The entrance marker is set again before every parse because the parser
+					// instance is shared across clicks.
+					oriUrlParse.setEntranceWay("from_push");
+					oriUrlParse.pareUrl(value);
 				}
-				// The entrance marker is set again before every parse because the parser instance
-				// is shared across clicks.
-				oriUrlParse.setEntranceWay("from_push");
-				oriUrlParse.pareUrl(value);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -197,9 +201,9 @@
 		if ((customContent != null) && (customContent.length() != 0)) {
 			try {
 				obj = new JSONObject(customContent);
-				// optString returns an empty string when "url" is missing, unlike getString in the
-				// click handler, so only malformed JSON reaches the catch; the url is only logged
-				// here.
+				// optString returns an empty string when "url" is missing, so only malformed JSON
+				// reaches the catch; unlike the click handler, the url is only logged here and
+				// never routed.
 				url = obj.optString("url");
 				LogUtil.d(TAG, "onTextMessage()==url is " + url + ",obj is " + obj);
 			} catch (JSONException e) {
